Changing the portrait fails when the system recreates the profile screen while the camera or cropper is in front, which happens often on low-memory phones. The crop result then shows "头像上传失败" although the user cropped an image. The crop should still be read, saved, shown and uploaded after such a recreation.

The request 1 and request 2 branches of onActivityResult store the Uri returned by CameraUtil.cropImage in the field imageCropUri. The request 3 branch opens that Uri to decode the cropped bitmap. Nothing keeps the field beyond the current object, and its own comment says a crop has to start in the same activity instance. If Android destroys the activity while the cropper runs, the new instance starts with imageCropUri null. openInputStream(null) then throws. The catch (Exception e) block swallows that and shows "头像上传失败", so the user's crop is lost for reasons that have nothing to do with the upload.

The usual remedy for this in an activity is the saved instance state bundle. Uri is Parcelable, so I write it in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. For a recreated activity, onCreate runs before the pending result reaches onActivityResult, so the field is filled in time. I don't want to rebuild the Uri from a fixed file name the way the camera branch rebuilds tempFile, because the crop target is whatever cropImage chooses, and guessing it here would tie this class to that helper's internals. I put the bundle key in a private constant so the save side and the restore side cannot drift apart.

Edge cases: when no crop is pending, the field is null and I skip putParcelable, so the restored value stays null and behaviour matches today. A fresh start has a null savedInstanceState and takes no new path. tempFile and uripto need nothing, because the camera branch already rebuilds them from "temp.jpg". The field comment about needing the same instance becomes false, so I rewrite it. A test should start a crop, recreate the activity, deliver a request 3 RESULT_OK, and expect the bitmap shown and an upload started instead of the failure toast.

Example: the user picks from the gallery, cropImage returns a content Uri, and the activity is killed during cropping. Today the result arrives with imageCropUri null, openInputStream throws, and the failure toast appears. With the change, the Uri comes back from the bundle, the stream decodes, and saveBitmapFile, Upload and setImageBitmap run as they do without a recreation.

@@ -81,9 +81,11 @@
     private Bitmap bitmap;
     /**
      * Uri returned by CameraUtil.cropImage for requests 1 and 2; the request 3 branch reads the
-     * cropped image from it, so a crop must have started earlier in this same activity instance.
+     * cropped image from it. It is kept in the saved instance state, so a crop result still finds
+     * it when the system recreated the activity while the camera or cropper was in front.
      */
     private Uri imageCropUri;
+    private static final String KEY_CROP_URI = "imageCropUri";
     /**
      * Account status: starts as "1" and is replaced from preferences in initView; onViewClicked
      * and goJump compare it against "1" to "5".
@@ -96,6 +98,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            imageCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop target so request 3 can still read it after recreation.
+        if (imageCropUri != null) {
+            outState.putParcelable(KEY_CROP_URI, imageCropUri);
+        }
     }
 
     /**
